The shared loading dialog can never be closed by the user. Once a screen shows it, the back key does nothing until the screen hides the dialog or is destroyed, so a slow request traps people on a screen they only wanted to read.

Let a screen choose, each time it shows the loading dialog, to have the back key close it, and let it run its own action when that happens so it can stop the work. Touches outside must not close it, and hiding it from code must not trigger the action. Loading shown the existing way must stay uncloseable.

Today showLoading(true) is the only way to bring the dialog up, and it has one mode. The first call builds the RxDialogShapeLoading, calls setCancelable(false) on it and shows it; every later call just shows the same instance again. The comment beside that call states the consequence: the back key cannot close it, and only showLoading(false) or onDestroy dismisses it. For a payment or an upload that is a sensible default. For a screen that merely fetches something to read, it means a slow network leaves the user with nothing to press.

I don't want to loosen the default. Screens such as QualityActivity call showLoading(true), and some of them probably depend on the user being unable to interrupt a submission halfway. So showLoading(Boolean) keeps its signature and its meaning, including the unboxing of isShow that throws on null, and the new behaviour is something a screen asks for by calling showCancelableLoading with an action to run.

The action matters as much as the back key. Streams converted through getAutoDispose are only disposed at ON_DESTROY, so closing the dialog does not stop the request behind it. If the base class merely let the dialog go away, the result would arrive later on a screen where the user believes they gave up. The base class does not know which subscription belongs to which dialog, so it hands control back to the screen: a Runnable, in which the screen can dispose its own work or finish itself. The action is required; a screen that passes null gets a NullPointerException when the back key is pressed, and the comment on the method says to pass one.

Because a single dialog instance is reused, the mode cannot be set only at creation as it is now. If it were, whichever call came first would fix the behaviour for the rest of the activity, and a cancel action from an earlier request could fire during a later one. I therefore route both entry points through one private method, openLoading, which sets the cancelable flag and the cancel listener on every show and then calls show. A null listener means strict mode. I considered a second dialog field for the cancelable variant, but then two loading dialogs could be up at once, and showLoading(false) would have to know about both.

Take a screen that first shows a cancelable loading, hides it, and then calls showLoading(true) for a submission. In openLoading the first show gets setCancelable(true) plus the listener, and the second gets setCancelable(false) and a null listener, so the back key is dead again and the old action is gone. Under the present lines both shows would have to be showLoading(true), and a back press does nothing in either.

Making a Dialog cancelable normally also lets a touch outside its window cancel it, which on a loading screen is far too easy to do by accident. I turn that off with setCanceledOnTouchOutside(false) once, when the dialog is created. Strict mode is unaffected, since a non-cancelable dialog ignores such touches anyway. The platform also distinguishes cancel from dismiss: showLoading(false) calls dismiss, which does not notify the cancel listener, so finishing normally never runs the action. A late showLoading(false) after the user has already backed out is harmless, because dismissing a dialog that is not showing does nothing.

One interaction needs checking by anyone adopting this. BindCardActivity and OrderDetailActivity pass themselves to a LoadingObserver, which probably calls showLoading(true) itself when the subscription starts. The last call wins, so a cancelable loading requested before subscribing through it would probably be switched back to strict. I think last call wins is the right rule, since it is predictable, but such a screen would need to ask for the cancelable form after subscribing.

A test should pin down four things: a back press during showCancelableLoading hides the dialog and runs the action once; showLoading(false) hides it without running the action; showLoading(true) after a cancelable show ignores the back key; and an outside touch leaves the cancelable dialog up. The comments on the class and on the dialog field also need to cover the second way of showing it.

@@ -1,11 +1,14 @@
 /*
  * Abstract base screen that applies a shared window setup when its view is bound, owns one loading
  * dialog, and reports resume and pause to Umeng analytics. Subclasses call showLoading(true) and
- * showLoading(false) around their work. The dialog is created on the first show and reused after
+ * showLoading(false) around their work, or showCancelableLoading(action) in place of
+ * showLoading(true) when the back key may close the dialog.
+ * The dialog is created on the first show and reused after
  * that. onDestroy dismisses it so it does not outlive the screen.
  */
 package cn.alterel.driver;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -23,7 +26,7 @@
 
 public abstract class LineBaseActivity extends BaseActivity {
     /**
-     * Stays null until the first showLoading(true), then holds the same instance for the
+     * Stays null until the loading dialog is first shown, then holds the same instance for the
      * activity's lifetime.
      */
     RxDialogShapeLoading rxDialogShapeLoading;
@@ -46,21 +49,41 @@
         // isShow is a boxed Boolean, so passing null throws NullPointerException when it is
         // unboxed here.
         if (isShow) {
-            if (rxDialogShapeLoading == null) {
-                rxDialogShapeLoading = new RxDialogShapeLoading(this);
-                // Non-cancelable, so the back key cannot close it; only showLoading(false) or
-                // onDestroy dismisses it.
-                rxDialogShapeLoading.setCancelable(false);
-                rxDialogShapeLoading.show();
-            } else {
-                rxDialogShapeLoading.show();
-            }
+            // Non-cancelable, so the back key cannot close it; only showLoading(false) or
+            // onDestroy dismisses it.
+            openLoading(null);
         } else {
             // Hiding before any show is a no-op, because no dialog exists yet.
             if (rxDialogShapeLoading != null) {
                 rxDialogShapeLoading.dismiss();
             }
         }
+    }
+
+    /**
+     * 显示可用返回键关闭的提示框
+     * Runs cancelAction, which must not be null, when the user closes the dialog with the back
+     * key. Hiding it with showLoading(false) does not run the action.
+     */
+    public void showCancelableLoading(final Runnable cancelAction) {
+        openLoading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
+    }
+
+    private void openLoading(final DialogInterface.OnCancelListener cancelListener) {
+        if (rxDialogShapeLoading == null) {
+            rxDialogShapeLoading = new RxDialogShapeLoading(this);
+            // Only the back key may cancel, never a stray touch beside the dialog.
+            rxDialogShapeLoading.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so each show sets its own mode and drops the previous listener.
+        rxDialogShapeLoading.setCancelable(cancelListener != null);
+        rxDialogShapeLoading.setOnCancelListener(cancelListener);
+        rxDialogShapeLoading.show();
     }
 
     /**
